Every finder family in the calculated persistence class writes out its column list and argument array three times, once per overload. The short overloads should simply forward to the fullest one, so each query is spelled out in one place and changing a finder's columns or arguments cannot leave one overload behind. Callers must see exactly the same results as today.

Each public finder family here comes in three overloads: one taking only the key values, one adding start and end, and one adding an OrderByComparator. Right now all three call the base `find` or `filterFind` directly. Each builds its own `new Object[] {...}` and names the `_FINDER_COLUMNS_...` constant again, and the short ones fill in `QueryUtil.ALL_POS` and `null` themselves. This holds for `findByGroupId`, `filterFindByGroupId`, `findByUserIdGroupId`, `filterFindByUserIdGroupId`, `findByUserId` and `findByCompanyId`. So the column/argument pairing for a finder appears three times. The filter variants also repeat the leading `groupId` permission argument each time. Nothing keeps these copies in step. If someone reorders the arguments in one overload but not the others, `findByUserIdGroupId(userId, groupId)` and `findByUserIdGroupId(userId, groupId, start, end)` would quietly run different queries.

I make the one-argument-set overload call the start/end overload with `QueryUtil.ALL_POS` twice. The start/end overload then calls the comparator overload with `null`. That leaves exactly one call to `find` or `filterFind` per family, in the fullest overload, which already passes everything through unchanged. I could also pull the argument arrays into small private builders, or have both short overloads jump straight to the full one. But chaining through the public overloads is the pattern the class's own signatures suggest, and it needs no new members. Chaining each to its nearest neighbour means each short body only adds the one default it owns.

I leave the first/last, prev-and-next, remove and count methods alone. They already make a single call each and have no overload siblings. The `filterFind...PrevAndNext` and `filterCount...` variants also keep their direct calls, because they have nothing to forward to. The `QueryUtil` import stays, since the new short bodies still pass `QueryUtil.ALL_POS`.

Take `findByUserIdGroupId(5, 20)`. Today it calls `find(_FINDER_COLUMNS_USERIDGROUPID, {5, 20}, ALL_POS, ALL_POS, null)`. Afterwards it calls `findByUserIdGroupId(5, 20, ALL_POS, ALL_POS)`, which calls `findByUserIdGroupId(5, 20, ALL_POS, ALL_POS, null)`. That makes the identical base call. Likewise `filterFindByGroupId(7, 0, 10)` today calls `filterFind(7, _FINDER_COLUMNS_GROUPID, {7}, 0, 10, null)`. Afterwards it reaches the same call through the comparator overload. Return values, thrown exceptions and the order of arguments to the base class are therefore unchanged for every existing caller.

One subtle point is that the short overloads now dispatch virtually to the longer ones. A subclass that overrides only the full overload would start affecting the short ones too. That is probably the desired behaviour for a persistence class, and nothing else in the program appears to subclass it. A test should call each short overload of one family, say `findByGroupId` with one and with three arguments, against known rows. It should check that the results match the four-argument overload called with `ALL_POS`/`null`. It should also check that `filterFindByUserIdGroupId` still applies the group permission filter for the given `groupId`.

@@ -37,12 +37,12 @@
 	}
 
 	public List<Calculated> findByGroupId(long groupId) throws SystemException {
-		return find(_FINDER_COLUMNS_GROUPID, new Object[] {groupId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+		return findByGroupId(groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	public List<Calculated> findByGroupId(long groupId, int start, int end)
 		throws SystemException {
-		return find(_FINDER_COLUMNS_GROUPID, new Object[] {groupId}, start, end, null);
+		return findByGroupId(groupId, start, end, null);
 	}
 
 	public List<Calculated> findByGroupId(long groupId, int start, int end, OrderByComparator orderByComparator)
@@ -77,12 +77,12 @@
 
 	public List<Calculated> filterFindByGroupId(long groupId)
 		throws SystemException {
-		return filterFind(groupId, _FINDER_COLUMNS_GROUPID, new Object[] {groupId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+		return filterFindByGroupId(groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	public List<Calculated> filterFindByGroupId(long groupId, int start, int end)
 		throws SystemException {
-		return filterFind(groupId, _FINDER_COLUMNS_GROUPID, new Object[] {groupId}, start, end, null);
+		return filterFindByGroupId(groupId, start, end, null);
 	}
 
 	public List<Calculated> filterFindByGroupId(long groupId, int start, int end, OrderByComparator orderByComparator)
@@ -97,12 +97,12 @@
 
 	public List<Calculated> findByUserIdGroupId(long userId, long groupId)
 		throws SystemException {
-		return find(_FINDER_COLUMNS_USERIDGROUPID, new Object[] {userId, groupId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+		return findByUserIdGroupId(userId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	public List<Calculated> findByUserIdGroupId(long userId, long groupId, int start, int end)
 		throws SystemException {
-		return find(_FINDER_COLUMNS_USERIDGROUPID, new Object[] {userId, groupId}, start, end, null);
+		return findByUserIdGroupId(userId, groupId, start, end, null);
 	}
 
 	public List<Calculated> findByUserIdGroupId(long userId, long groupId, int start, int end, OrderByComparator orderByComparator)
@@ -137,12 +137,12 @@
 
 	public List<Calculated> filterFindByUserIdGroupId(long userId, long groupId)
 		throws SystemException {
-		return filterFind(groupId, _FINDER_COLUMNS_USERIDGROUPID, new Object[] {userId, groupId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+		return filterFindByUserIdGroupId(userId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	public List<Calculated> filterFindByUserIdGroupId(long userId, long groupId, int start, int end)
 		throws SystemException {
-		return filterFind(groupId, _FINDER_COLUMNS_USERIDGROUPID, new Object[] {userId, groupId}, start, end, null);
+		return filterFindByUserIdGroupId(userId, groupId, start, end, null);
 	}
 
 	public List<Calculated> filterFindByUserIdGroupId(long userId, long groupId, int start, int end, OrderByComparator orderByComparator)
@@ -156,12 +156,12 @@
 	}
 
 	public List<Calculated> findByUserId(long userId) throws SystemException {
-		return find(_FINDER_COLUMNS_USERID, new Object[] {userId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+		return findByUserId(userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	public List<Calculated> findByUserId(long userId, int start, int end)
 		throws SystemException {
-		return find(_FINDER_COLUMNS_USERID, new Object[] {userId}, start, end, null);
+		return findByUserId(userId, start, end, null);
 	}
 
 	public List<Calculated> findByUserId(long userId, int start, int end, OrderByComparator orderByComparator)
@@ -196,12 +196,12 @@
 
 	public List<Calculated> findByCompanyId(long companyId)
 		throws SystemException {
-		return find(_FINDER_COLUMNS_COMPANYID, new Object[] {companyId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+		return findByCompanyId(companyId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	public List<Calculated> findByCompanyId(long companyId, int start, int end)
 		throws SystemException {
-		return find(_FINDER_COLUMNS_COMPANYID, new Object[] {companyId}, start, end, null);
+		return findByCompanyId(companyId, start, end, null);
 	}
 
 	public List<Calculated> findByCompanyId(long companyId, int start, int end, OrderByComparator orderByComparator)
